The forgot-password flow cannot re-send a verification code. If the SMS never arrives, the app can only call ForgotPassword again, which starts the reset over. We want a call that re-sends the code for the pending reset, the way resendMobileCode already does for sign-up verification.

Today the forgot-password flow in this interface has three calls. reqOtpForgotPassword posts api_key, hack_api_key, main_merchant_id and mobile to ForgotPassword/. VerifyForgotPasswordCode adds client_id and code. setNewPassword then sends client_token and the new password. Registration verification has a dedicated resendMobileCode call, but the reset flow has no resend call. A user whose SMS is lost can only repeat the first request.

Repeating ForgotPassword is the obvious workaround, but it probably issues a fresh request. The client_id the app holds for VerifyForgotPasswordCode may then no longer match. I would rather add a dedicated resend call that sends the same identifying fields as VerifyForgotPasswordCode, minus code, so the server can tie the resend to the pending reset. I reuse ForgotPasswordPojo as the response type, as setNewPassword already does. This avoids adding a new class and keeps the reply shape the screen already handles. The endpoint path, resendForgotPasswordCode/, with its trailing slash like its siblings, still has to be checked against the server.

The new method goes right after reqOtpForgotPassword. That places it above VerifyForgotPasswordCode and setNewPassword. The Javadoc on setNewPassword talks about "the two calls above it", which becomes misleading once there are three. It also says the ForgotPasswordPojo reuse is special to that call. I am rewording it to mention both reusers and to refer to the earlier calls of the flow as a group. No existing signature changes, so RestClient.getApiClient and every current caller are untouched.

As an example, suppose a user requests a reset for mobile 9876543210 and the ForgotPassword reply gives a client_id. Today, the only way to get the SMS again is reqOtpForgotPassword(api, hack, merchant, "9876543210"), which starts over. With the new call, resendForgotPasswordCode(api, hack, merchant, clientId, "9876543210") posts a form body with api_key, hack_api_key, main_merchant_id, client_id and mobile to mobileapp/api4/resendForgotPasswordCode/. A test against a mock web server should pin down that path and those five form keys.

@@ -100,6 +100,17 @@
             @Field("mobile") String mobile);
 
 
+    // Api For Resend Forgot Password OTP for the pending reset identified by client_id
+    @FormUrlEncoded
+    @POST("mobileapp/api4/resendForgotPasswordCode/")
+    Call<ForgotPasswordPojo> resendForgotPasswordCode(
+            @Field("api_key") String api_key,
+            @Field("hack_api_key") String hack_api_key,
+            @Field("main_merchant_id") String main_merchant_id,
+            @Field("client_id") String client_id,
+            @Field("mobile") String mobile);
+
+
     //  Api for Verify Forgot password OTP
     @FormUrlEncoded
     @POST("mobileapp/api4/VerifyForgotPasswordCode/")
@@ -113,10 +124,11 @@
 
 
     /**
-     * This call reuses ForgotPasswordPojo as its response type, so Gson maps the reply onto the
-     * same fields as the ForgotPassword call. Fields the reply lacks stay at their Java defaults,
-     * and extra keys are ignored. It identifies the user by client_token, unlike the two calls
-     * above it, which send mobile and main_merchant_id.
+     * This call reuses ForgotPasswordPojo as its response type, as does resendForgotPasswordCode,
+     * so Gson maps the reply onto the same fields as the ForgotPassword call. Fields the reply
+     * lacks stay at their Java defaults, and extra keys are ignored. It identifies the user by
+     * client_token, unlike the earlier calls of the forgot-password flow, which send mobile and
+     * main_merchant_id.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/ResetPassword/")
